While a reorder of the checklist is running, the busy flag disables the move up and move down buttons on each entry. The edit and delete buttons on the same entry stay usable the whole time. A user can open an entry for editing, or pick it for deletion, while the list is still being reordered. The edit or delete can then work on an entry whose position is about to change underneath it. Editing and deleting should be locked by the same busy state as moving, and unlocked together with it when the move finishes.

Today the busy state is read only for the move buttons. The up button is enabled by index > 0 combined with the unboxed busy value. The down button uses the last index of the list and the same busy check. The edit and delete buttons are built differently. Each one passes a colour and the literal false as the fourth argument of HotelComponents.iconAction, with 384 as the changed mask and 8 as the last argument. The move buttons pass 0L for the colour with a last argument of 4. So the last argument is probably a default mask: 4 marks the colour as defaulted and 8 marks the fourth argument, the enabled flag, as defaulted. That makes the literal false a placeholder. Edit and delete then probably fall back to the default enabled state and never look at busy.

The gap follows from that. ListActionLambda receives busy and itemsState and probably sets busy for the length of a move. Nothing stops FeedbackSelectAction from putting the item into editingItem or deletingItem during that window. The item instance those handlers capture can be one the list is about to replace, because the move rewrites itemsState.

I will compute one boolean right before the edit button is composed, the negation of the unboxed busy value, and pass it as the enabled argument of both edit and delete. Since enabled is now real, the last argument becomes 0 for both calls. Keeping 8 would tell iconAction to ignore the value and use its default, and the lock would do nothing. The changed mask of 384 stays as it is. It describes the colour argument, which is still a static value.

I also considered wrapping FeedbackSelectAction so it checks busy before setting its state. That would leave the buttons looking clickable while doing nothing, which is worse feedback than a disabled button. It would also change a class shared with other screens. Another option is to fold the busy check into the remembered handlers' invalidation keys. That only rebuilds the lambdas and does not stop a click. Passing enabled the same way the move buttons already do keeps all four buttons behaving alike.

The local busy is already declared in the editable branch before canMoveUp, so the new read can reuse it. The read is a state read, not a remembered slot, so it does not shift the positional order of changedInstance, rememberedValue and updateRememberedValue that the slot comments insist on. The busy field's comment says the value must not be null because it is unboxed. That still holds and now covers one more unboxing site. The field comment currently says only the move buttons are disabled, and the class header does not mention busy affecting the buttons at all. Both comments need updating. When editable is false none of this is composed, so the non-editable branch is untouched.

For an example, take index 1 in a list of three entries with busy holding true. Today canMoveUp and canMoveDown are both false, while edit and delete get false marked as defaulted and stay clickable. Afterwards the new boolean is false, so all four buttons are disabled. With busy holding false at index 0, canMoveUp is false, canMoveDown is true, and edit and delete get true explicitly. That should match their present default-enabled look.

A test should compose an editable entry with busy set to true and check that clicking edit or delete leaves editingItem and deletingItem unchanged. Flipping busy back to false should re-enable them and let a click set the state to the item. It should also check that a non-editable entry still renders the title, hint and tags with no buttons.

@@ -5,7 +5,8 @@
  * move handlers are ListActionLambda instances that share the list, scope, busy flag and list
  * state. The edit and delete handlers are FeedbackSelectAction instances that get the JSON item
  * with the editing or deleting state. Each handler is kept in the composer's remembered slots and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. While the busy flag holds true, all four buttons are
+ * disabled, so an entry cannot be edited or deleted while a move is still running.
  */
 package app.booking2;
 
@@ -38,7 +39,7 @@
     public final Object items;
     /**
      * Holds a Boolean that is unboxed when the move buttons are composed, so it must not hold
-     * null; while it is true both move buttons are disabled.
+     * null; while it is true both move buttons and the edit and delete buttons are disabled.
      */
     public final MutableState busy;
     public final MutableState editingItem;
@@ -261,7 +262,12 @@
                     onEdit = new FeedbackSelectAction(item, this.editingItem, 1);
                     composer.updateRememberedValue(onEdit);
                 }
-                HotelComponents.iconAction(editIcon, editLabel, editColor, false, (Function0) onEdit, composer, 384, 8);
+                // Edit and delete follow the same busy flag as the move buttons, so the entry cannot
+                // be opened for editing or deleted while a move is still running. Because enabled is
+                // passed explicitly, the last argument is 0 and no parameter falls back to its
+                // default.
+                boolean canChange = !(Boolean) busy.getValue();
+                HotelComponents.iconAction(editIcon, editLabel, editColor, canChange, (Function0) onEdit, composer, 384, 0);
                 z1.f_2 deleteIcon = r6.db.a();
                 String deleteLabel = StringFormatter.format("Xoá hạng mục");
                 long deleteColor = HotelComponents.warnColor;
@@ -271,7 +277,7 @@
                     onDelete = new FeedbackSelectAction(item, this.deletingItem, 2);
                     composer.updateRememberedValue(onDelete);
                 }
-                HotelComponents.iconAction(deleteIcon, deleteLabel, deleteColor, false, (Function0) onDelete, composer, 384, 8);
+                HotelComponents.iconAction(deleteIcon, deleteLabel, deleteColor, canChange, (Function0) onDelete, composer, 384, 0);
                 composer.endNode();
                 // Closes the editable column; the endNode just before it closed the edit/delete
                 // row.
